The choice between the first and second recommendation tip is hard to read and hard to change safely. The controller glues the show count, the last message id, the active trigger and the login state into a six-digit number and then matches it against a long list of bare integer cases. Nobody can tell at a glance which states allow which message, and adding a state means working out a new magic number by hand. The same decisions should be written directly in terms of those four facts. Exactly the same messages must still appear in exactly the same situations.

Today `process` decides between the first and second regular message in a roundabout way. It fills a two-element `types` array, indexed by `LOG_IN` and `LOG_OUT`, with 1 and 0 or 0 and 1 depending on whether the active observer is a `FavoritesCountObserver`. `getDialogType` then formats a leading "1", the show count, the last id, `types[1]`, `types[0]` and the login state through `mTypeFormat` into a string and parses it as an int. A switch over seventeen literal codes picks the message. The comments already have to explain the encoding, with worked examples and a warning that a count of 10 or more adds a digit and matches no case. That is a sign the representation is carrying more than it should.

The real rule set is irregular, which is why the encoding hides it so well. When I decode every case, message 1 is allowed only with count 0, no previous message and a non-favorites trigger, in either login state. With a non-favorites trigger, message 2 is allowed for (count, last id) pairs (0,1), (0,2), (1,2) and (2,2) in either login state, and for (1,1) only while logged out. With the favorites trigger it is allowed for (0,0), (0,1), (0,2), (1,0), (1,2) and (2,2), and only while logged in. Nothing ever allows a favorites trigger while logged out, a count of 1 with no previous message from a non-favorites trigger, or any count of 3 or more. None of this can be read off the integers without decoding each one.

I do not want to "simplify" this into a few boolean conditions. The gaps are exactly the kind of thing a tidy formula would quietly fill, for example letting (1,1) through when logged in or (1,0) through for a non-favorites trigger. The task is to keep every decision, so the faithful shape is a table of explicit states. I will add a small private static nested class, `MessageRule`, holding the message id, the show count, the last message id, whether the trigger is the favorites observer, and a login requirement. It gets a `matches` method. A static unmodifiable `MESSAGE_RULES` list holds twelve rows: one for message 1, five for message 2 from a non-favorites trigger, and six for message 2 from the favorites trigger.

The login dimension is the only place where a wildcard saves duplication. Message 1 and four of the non-favorites rows accept both states. So I will introduce `ANY_LOGIN = -1` next to the existing constants, and `matches` treats it as matching either value. That collapses the pairs 100010/100011, 101010/101011, 102010/102011, 112010/112011 and 122010/122011 into single rows. The (1,1) row keeps `LOG_OUT` and the favorites rows keep `LOG_IN`. Twelve rows then cover exactly the seventeen old codes: 2 from the first row, 9 from the non-favorites rows and 6 from the favorites rows. I will also add `NO_MESSAGE_ID = 0` so the table can say "no previous message" instead of leaning on `LOG_OUT` being zero. `resolveMessageId` returns the same value when nothing matches.

`resolveMessageId` replaces `getDialogType`. It walks `MESSAGE_RULES` and returns the message id of the first rule that matches the count, last id, trigger and login state, or `NO_MESSAGE_ID`. No two rows share the same count, last id and trigger with overlapping login requirements, so first-match order does not matter for correctness. I still keep message 1 first for readability. I make the method static because it depends only on its arguments and the static table. That also makes it the natural seam for a test.

In `process` the `types` array goes away entirely. I compute one `isFavoritesTrigger` boolean from `mActivateObserver` and pass it, with `mLastShowMessageCount`, `mLastShowMessageId` and `mIsLogin`, to `resolveMessageId`. The switch now runs over `RECOMMENDATION_MESSAGE_ID_01` and `RECOMMENDATION_MESSAGE_ID_02` instead of seventeen literals. Both are compile-time constants, so they are legal case labels. The bodies stay as they are: the early return when `mIsShowMessageID1` is set, the early return for message 2 when it was already shown, and the suppression of a favorites-triggered second message once message 1 has shown. The `default` branch still does nothing. The favorites branch that shows message 3 runs before all this and is untouched, so `FAVORITE_LIMIT` keeps priority over the table.

Take a non-favorites observer with count 0, last id 0 and logged out. Today that builds "1","0","0","0","1","0", giving 100010 and message 1. With the table, the first row matches on count 0, `NO_MESSAGE_ID`, false, `ANY_LOGIN`, and `resolveMessageId` returns 1, so `showDialog` is called with the first strings and `RECOMMENDATION_MESSAGE_ID_01` as before.

Now take a favorites observer with count 1, last id 1 and logged in. Today that is 111101, which is not among the cases, so nothing shows. The table has no favorites row for (1,1), so the result is `NO_MESSAGE_ID` and again nothing shows. The same state with a non-favorites observer gives 111011 today, which is also absent. In the table the only (1,1) non-favorites row requires `LOG_OUT`, so a logged-in user still gets nothing.

Overflow goes away as a side effect. With the string approach, a count of 10 produced a seven-digit number that happened to match nothing. With the table, any count above 2 simply matches no row. The visible result is the same: no message. A negative count, which this class never writes, would previously have produced a string like "1-1…" and made `parseInt` throw. Now it just matches nothing. I consider that harmless, since no stored value can reach it through this code.

Several comments describe the encoding and would become false, so they have to change with it. The `LOG_IN`/`LOG_OUT` javadoc lists "indices into the types array in process" as one of four roles, and that role disappears. The `mLastShowMessageCount` javadoc says the count "forms the second digit of the dialog type". The `initVariate` comment says the login value "becomes the last digit of the dialog type". The `process` javadoc mentions "the type-based choice". The `mTypeFormat` field and its javadoc exist only for `getDialogType`, so both go. The inline comments inside `process` that explain `types[1]` and `types[0]` and give six-digit examples are replaced by comments pointing at the rule table.

The table needs `java.util.Arrays` for `Arrays.asList` and `java.util.Collections` for `unmodifiableList`, so those two imports are added next to the existing `java.util` ones. The table is declared with the other static fields, before `sDialogController`. It refers to `MessageRule`, which I place as a nested class at the bottom of the file. A forward reference to a nested class is fine in Java. The constants it uses are compile-time constants, so static initialisation order is not a concern.

Nothing outside this class changes. `process`, `setFavoriteCount`, `notifyAllObservers`, `getObservers`, `isShowing` and the rest keep their signatures. Only private members are removed or added, and no preference key or stored value is touched. `getDialogType` and `mTypeFormat` were private, so removing them cannot affect callers such as the fragments that call `setUp` or `notifyAllObservers`.

A test should pin the equivalence exhaustively rather than by example. Iterate count over 0 to 3 plus 10, last id over 0 to 3, the trigger over both values and login over 0 and 1. For each state, assert that `resolveMessageId` returns 1 exactly for the two old message-1 codes, 2 exactly for the fifteen old message-2 codes, and `NO_MESSAGE_ID` everywhere else. It should also check through `process` that a favorites-triggered second message is still suppressed after message 1 has shown in the same instance.

@@ -29,6 +29,8 @@
 import com.torrovo.lookbook.recommendation.model.TimeCountObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -51,8 +53,8 @@
     private static final int RECOMMENDATION_MESSAGE_ID_02 = 2;
     private static final int RECOMMENDATION_MESSAGE_ID_03 = 3;
     /**
-     * LOG_IN and LOG_OUT serve four roles: login state, indices into the types array in process,
-     * the 0 default for preference reads, and the data sent to observers.
+     * LOG_IN and LOG_OUT serve three roles: login state, the 0 default for preference reads, and
+     * the data sent to observers.
      */
     private static final int LOG_IN = 1;
     private static final int LOG_OUT = 0;
@@ -62,6 +64,37 @@
     private static final String RECOMMENDATION_MESSAGE_INTERACTION_TAPPED_BACK_DIMISS = "tapped back";
     private static final String RECOMMENDATION_MESSAGE_INTERACTION_TAPPED_TO_DISMISS = "tapped to dismiss";
     private static final String RECOMMENDATION_MESSAGE_INTERACTION_SCROOLED_DRESSES_DISMISS = "scrolled dresses";
+    /**
+     * Last message id meaning that no regular message has been shown yet.
+     */
+    private static final int NO_MESSAGE_ID = 0;
+    /**
+     * Login requirement of a message rule that accepts both LOG_IN and LOG_OUT.
+     */
+    private static final int ANY_LOGIN = -1;
+    /**
+     * States in which process may show the first or second message. At most one rule matches any
+     * state; a state matching no rule shows nothing, which covers every count of 3 or more and a
+     * last id of 3.
+     */
+    private static final List<MessageRule> MESSAGE_RULES = Collections.unmodifiableList(Arrays.asList(
+            // First message: nothing shown yet and a time or dress impression trigger.
+            new MessageRule(RECOMMENDATION_MESSAGE_ID_01, 0, NO_MESSAGE_ID, false, ANY_LOGIN),
+            // Second message from a time or dress impression trigger; with count 1 and last id 1
+            // it is allowed only while logged out.
+            new MessageRule(RECOMMENDATION_MESSAGE_ID_02, 0, RECOMMENDATION_MESSAGE_ID_01, false, ANY_LOGIN),
+            new MessageRule(RECOMMENDATION_MESSAGE_ID_02, 0, RECOMMENDATION_MESSAGE_ID_02, false, ANY_LOGIN),
+            new MessageRule(RECOMMENDATION_MESSAGE_ID_02, 1, RECOMMENDATION_MESSAGE_ID_01, false, LOG_OUT),
+            new MessageRule(RECOMMENDATION_MESSAGE_ID_02, 1, RECOMMENDATION_MESSAGE_ID_02, false, ANY_LOGIN),
+            new MessageRule(RECOMMENDATION_MESSAGE_ID_02, 2, RECOMMENDATION_MESSAGE_ID_02, false, ANY_LOGIN),
+            // Second message from the favorites trigger, only while logged in.
+            new MessageRule(RECOMMENDATION_MESSAGE_ID_02, 0, NO_MESSAGE_ID, true, LOG_IN),
+            new MessageRule(RECOMMENDATION_MESSAGE_ID_02, 0, RECOMMENDATION_MESSAGE_ID_01, true, LOG_IN),
+            new MessageRule(RECOMMENDATION_MESSAGE_ID_02, 0, RECOMMENDATION_MESSAGE_ID_02, true, LOG_IN),
+            new MessageRule(RECOMMENDATION_MESSAGE_ID_02, 1, NO_MESSAGE_ID, true, LOG_IN),
+            new MessageRule(RECOMMENDATION_MESSAGE_ID_02, 1, RECOMMENDATION_MESSAGE_ID_02, true, LOG_IN),
+            new MessageRule(RECOMMENDATION_MESSAGE_ID_02, 2, RECOMMENDATION_MESSAGE_ID_02, true, LOG_IN)
+    ));
     private static TipsMessageController sDialogController;
     /**
      * Set true whenever a dialog is added, even if no fragment manager could commit it, and false
@@ -81,7 +114,7 @@
     private int mLastShowMessageId;
     /**
      * Persisted count of shown messages. Once it reaches 3, setUp and restartNotifyAllObservers
-     * stop broadcasting, and it forms the second digit of the dialog type.
+     * stop broadcasting, and it is matched against the show count of each message rule.
      */
     private int mLastShowMessageCount;
     /**
@@ -96,10 +129,6 @@
     private boolean mIsShowMessageID1;
     private boolean mIsShowMessageID2;
     private boolean mIsShowMessageID3;
-    /**
-     * Six placeholders with no separator; getDialogType fills them to build the type number.
-     */
-    private String mTypeFormat = "%s%s%s%s%s%s";
     private MessageDialogFragment mShowingDialogFragment;
     private FragmentManager mFragmentManager;
     private boolean mIsAccessRecommendation;
@@ -157,8 +186,8 @@
     }
 
     private void initVariate() {
-        // A null profile means logged out (0), otherwise 1; this becomes the last digit of the
-        // dialog type.
+        // A null profile means logged out (0), otherwise 1; some message rules require one of
+        // the two.
         this.mIsLogin = LookBookApplication.getUserProfile() == null ? LOG_OUT : LOG_IN;
         // Missing keys read as 0, so a fresh install starts with no message shown and zero counts.
         this.mLastShowMessageId = this.mSPreferences.getInt("last_show_message_id", LOG_OUT);
@@ -179,11 +208,10 @@
     }
 
     /**
-     * Requires setUp to have built mObservers. The favorites rule is checked before the type-based
-     * choice.
+     * Requires setUp to have built mObservers. The favorites rule is checked before the message
+     * rules.
      */
     public void process() {
-        int[] types = new int[2];
         int len = this.mObservers.size();
         for (int i = 0; i < len; i++) {
             AbstractCountObserver observer = this.mObservers.get(i);
@@ -224,23 +252,15 @@
                             ++this.mLastShowUnLockMessageCount);
             return;
         }
-        // types[1] is 1 and types[0] is 0 when the favorites observer is active, reversed
-        // otherwise; they become the fourth and fifth digits.
-        if (this.mActivateObserver instanceof FavoritesCountObserver) {
-            types[LOG_OUT] = LOG_OUT;
-            types[LOG_IN] = LOG_IN;
-        } else {
-            types[LOG_OUT] = LOG_IN;
-            types[LOG_IN] = LOG_OUT;
-        }
-        // Example: a non-favorites observer with count 0, last id 0 and logged out gives
-        // 1,0,0,0,1,0 = 100010, which shows message 1. The favorites observer with the same state
-        // but logged in gives 100101, which shows message 2.
-        int type = getDialogType(types, mLastShowMessageCount, mLastShowMessageId, mIsLogin);
-        switch (type) {
-            // Count 0, no previous message, a non-favorites observer and either login state.
-            case 100010:
-            case 100011:
+        // The favorites observer can lead only to the second message, and only when logged in.
+        final boolean isFavoritesTrigger = this.mActivateObserver instanceof FavoritesCountObserver;
+        // Example: a non-favorites observer with count 0, last id 0 and either login state matches
+        // the first message rule. The favorites observer with the same count and id matches a
+        // second message rule only when logged in.
+        int messageId = resolveMessageId(mLastShowMessageCount, mLastShowMessageId,
+                isFavoritesTrigger, mIsLogin);
+        switch (messageId) {
+            case RECOMMENDATION_MESSAGE_ID_01:
                 if (this.mIsShowMessageID1) {
                     return;
                 }
@@ -249,23 +269,9 @@
                         RECOMMENDATION_MESSAGE_ID_01);
                 this.mIsShowMessageID1 = true;
                 break;
-            // Each listed code pairs a count of 0 to 2 with a previous id of 0, 1 or 2. Other
-            // codes, including any with a count of 3 or more, fall to default and show nothing.
-            case 100101:
-            case 101010:
-            case 101011:
-            case 101101:
-            case 102010:
-            case 102011:
-            case 102101:
-            case 110101:
-            case 111010:
-            case 112010:
-            case 112011:
-            case 112101:
-            case 122010:
-            case 122011:
-            case 122101:
+            // MESSAGE_RULES lists the states that allow the second message; every other state,
+            // including any count of 3 or more, falls to default and shows nothing.
+            case RECOMMENDATION_MESSAGE_ID_02:
                 if (this.mIsShowMessageID2) {
                     return;
                 }
@@ -368,19 +374,19 @@
     }
 
     /**
-     * Concatenates a leading 1, the count, last id, types[1], types[0] and login state as decimal
-     * digits; the leading 1 keeps a zero count from being lost in parseInt. A count of 10 or more
-     * adds a digit and matches no case.
-     */
-    private int getDialogType(final int[] types, final int lastShowMessageCount,
-                              final int lastShowMessageId,
-                              final int isLogin) {
-        String format = String
-                .format(this.mTypeFormat, "1",
-                        String.valueOf(lastShowMessageCount), String.valueOf(lastShowMessageId),
-                        String.valueOf(types[LOG_IN]), String.valueOf(types[LOG_OUT]),
-                        String.valueOf(isLogin));
-        return Integer.parseInt(format);
+     * Returns the message id of the first rule in MESSAGE_RULES matching the state, or
+     * NO_MESSAGE_ID when none does.
+     */
+    private static int resolveMessageId(final int lastShowMessageCount,
+                                        final int lastShowMessageId,
+                                        final boolean isFavoritesTrigger,
+                                        final int isLogin) {
+        for (MessageRule rule : MESSAGE_RULES) {
+            if (rule.matches(lastShowMessageCount, lastShowMessageId, isFavoritesTrigger, isLogin)) {
+                return rule.mMessageId;
+            }
+        }
+        return NO_MESSAGE_ID;
     }
 
     @Override
@@ -546,4 +552,34 @@
         setChanged();
         notifyObservers(data);
     }
+
+    /**
+     * One state in which a regular message may be shown: the persisted show count and last id,
+     * whether the favorites observer is the active trigger, and the login state, where ANY_LOGIN
+     * accepts both LOG_IN and LOG_OUT.
+     */
+    private static final class MessageRule {
+        private final int mMessageId;
+        private final int mShowCount;
+        private final int mLastMessageId;
+        private final boolean mIsFavoritesTrigger;
+        private final int mLogin;
+
+        MessageRule(final int messageId, final int showCount, final int lastMessageId,
+                    final boolean isFavoritesTrigger, final int login) {
+            this.mMessageId = messageId;
+            this.mShowCount = showCount;
+            this.mLastMessageId = lastMessageId;
+            this.mIsFavoritesTrigger = isFavoritesTrigger;
+            this.mLogin = login;
+        }
+
+        boolean matches(final int showCount, final int lastMessageId,
+                        final boolean isFavoritesTrigger, final int login) {
+            return this.mShowCount == showCount
+                    && this.mLastMessageId == lastMessageId
+                    && this.mIsFavoritesTrigger == isFavoritesTrigger
+                    && (this.mLogin == ANY_LOGIN || this.mLogin == login);
+        }
+    }
 }
